The schedules and fares tabs both refuse to run while a spinner is left on its empty first entry, and instead show the fill-all-fields toast. Today only one case is tested: the day spinner on the schedules tab. The fares tab has no such test at all. A regression on departure, arrival or trip type would go unnoticed. A repeated toast can also hide one, because the last toast text is the same. Every spinner on both tabs should be covered, and each case should prove that its own toast appeared.

The suite exercises the schedules section by driving spinners and buttons and then reading toasts through phone.toast(). The incomplete-form path is checked in exactly one spot. Near the end of the schedules test the day spinner is set to position 0, Show is pressed, and the toast must equal err_select_all_field. The comment there says day position 0 counts as no choice. Nothing exercises position 0 on the departure or arrival spinner, and the fares tab never sees this toast.

That leaves a real gap. Each tab probably validates its spinners one by one before it queries anything. Breaking the check for a single spinner, say arrival on the fares tab, would let the code go on to a lookup with no station. No present assertion would notice.

The obvious approach is to copy the day-0 lines for every spinner. Doing that naively has a flaw. phone.toast() probably reports the latest toast shown. If the arrival case ran right after the departure case and the app stopped toasting for arrival, the check would still read err_select_all_field left over from departure and pass. Each case needs a different toast just before it, so that the expected text can only come from the press under test.

The file already holds a second validation toast that is easy to provoke: arrival_departure_not_same. The fares test reaches it by setting arrival position 2 while departure is also 2, so I can use the same positions. Before each blank case I therefore fill every spinner with departure 2 and arrival 2, press, and expect the same-station toast. Then I move arrival to 10, put the spinner under test at 0, press again, and expect the fill-all-fields toast. The two texts alternate. Every assertion then depends on a toast raised by the press right before it.

The order matters in one case. When the day spinner is blanked, departure 2 and arrival 10 differ, so only the fill-all check can fire. When departure is blanked it sits at 0 against arrival 10, and when arrival is blanked it sits at 0 against departure 2. In none of the blank cases do the two stations match, so the result does not depend on whether a tab checks for missing fields or for equal stations first. That matters for the fares tab, whose order nothing in the file shows. For the schedules tab the existing test already proves that missing fields win: it asks for one station twice with day 0 and gets err_select_all_field.

The loop lives in one helper so both tabs share it. Its arguments are the tab view, a Runnable that presses the tab's button, the filled-in settings as spinner and position pairs, and then the spinners to blank. The filled settings go straight to choose(), which already takes pairs as int varargs, so an int array passes unchanged.

Each assertion carries the spinner's resource entry name as its message, such as sp_choose_your_trip, so a failure says which spinner broke. After the fill-all toast I also assert that phone.dialog() is null. The tracker-down test uses that call to show a loader has ended. On a validation stop no loader should ever open, and this pins that down cheaply.

The schedules press is a lambda around the existing show(), with rv_schedule_first as the list; its return value is simply ignored. The fares tab has no wrapper. Its test clicks btn_calculate and settles four times, and reads tv_fare after the first three. I add calculate(), which presses Calculate, settles, and returns the fare text. The new fares test needs it as its press action, and the four copies in the existing fares test become single calls.

That rewrite keeps every check. N/A is still asserted on the first press. The second press is still stored as oneWay and matched against the price pattern. The round-trip press is still compared against oneWay, and the same-station press is still followed by the toast assertion. Only the way the button is pressed changes; the order of presses and settles is identical.

Here is one example under the present lines. On the fares tab, with departure 0, arrival 10, trip 1 and day 1, Calculate is never pressed with a blank field in any test, so whatever it does goes unobserved. Under the new lines this is the first blank case on fares. The press before it, with departure 2 and arrival 2, must yield arrival_departure_not_same, and this press must then yield err_select_all_field with no dialog left.

A second example is the schedules day case. Today it runs once, right after a same-station toast, which happens to give the alternation by accident. In the new test it is the last of three cases, and each one is preceded by its own same-station press. If the day check vanished, the toast would stay at arrival_departure_not_same and the assertion would fail as it should.

There are edge cases to watch. I am assuming position 0 is the empty prompt on the departure, arrival and trip spinners as well as on day. The existing comment states this only for day, and the tests never pick 0 or 1 on the station spinners. So this is probably true rather than known, and the new tests are exactly what would confirm it. I am also assuming the fares tab uses the same err_select_all_field string, which is likely but still has to be checked against the fragment.

Between cases, choose() restores the blanked spinner to its filled position. Each iteration therefore starts from a complete form no matter which spinner the previous one cleared. Neither new test touches shared state: there is no tracker switch, no property, and no deleted rows.

Outside the methods, the file's header comment lists the helpers that wrap the user's steps. I extend it to name calculate() and blankEach() so it stays accurate. The note on shared state is still true as written, because the new tests add none.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the schedules section of MainActivity as a user would. Each test
  * opens it from the navigation bar, sets spinners and presses buttons. It then checks list rows,
- * headers, toasts, dialogs and the activity that comes next. tab(), choose() and show() wrap those
- * steps, while phone, server, start(), string() and dao() come from AppTest. Some tests change
+ * headers, toasts, dialogs and the activity that comes next. tab(), choose(), show() and
+ * calculate() wrap those steps, and blankEach() runs the fill-all-fields check for each spinner of
+ * a tab, while phone, server, start(), string() and dao() come from AppTest. Some tests change
  * shared state: the server's tracker switch, the API address property, stored schedules and fare
  * rows. Only the first two are restored in finally blocks.
  */
@@ -74,6 +75,36 @@
         schedules.findViewById(R.id.btn_show_schedule).performClick();
         phone.settle();
         return Phone.rows(schedules.findViewById(list));
+    }
+
+    /**
+     * Presses Calculate on the fares tab, lets the phone settle and returns the fare text it
+     * leaves behind.
+     */
+    private String calculate(View fares) {
+        fares.findViewById(R.id.btn_calculate).performClick();
+        phone.settle();
+        return text(fares, R.id.tv_fare);
+    }
+
+    /**
+     * For each listed spinner in turn: the filled pairs are chosen first and must set departure
+     * and arrival both to 2, so the press ends at the same-station toast. Then arrival goes to 10
+     * and the listed spinner to 0, and the press must end at the fill-all-fields toast with no
+     * dialog open. The two toasts alternate, so a fill-all-fields toast left from the case before
+     * cannot pass for the one expected.
+     */
+    private void blankEach(View tab, Runnable press, int[] filled, int... spinners) {
+        for (int spinner : spinners) {
+            String name = tab.getResources().getResourceEntryName(spinner);
+            choose(tab, filled);
+            press.run();
+            assertEquals(name, string(R.string.arrival_departure_not_same), phone.toast());
+            choose(tab, R.id.sp_arrival_station, 10, spinner, 0);
+            press.run();
+            assertEquals(name, string(R.string.err_select_all_field), phone.toast());
+            assertNull(name, phone.dialog());
+        }
     }
 
     private static String text(View tab, int id) {
@@ -160,25 +191,18 @@
         DBHelper.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase()
                 .execSQL("DELETE FROM get_fare_info WHERE fareTypeId = ?", new Object[]{1});
         choose(fares, R.id.sp_departure_station, 2, R.id.sp_arrival_station, 10, R.id.sp_choose_your_trip, 1, R.id.sp_day_of_travel, 1);
-        fares.findViewById(R.id.btn_calculate).performClick();
-        phone.settle();
-        assertEquals("N/A", text(fares, R.id.tv_fare));
+        assertEquals("N/A", calculate(fares));
         // A second press must show a price again; e.g. "$3.75" fits the pattern of whole digits
         // and two decimals.
-        fares.findViewById(R.id.btn_calculate).performClick();
-        phone.settle();
-        String oneWay = text(fares, R.id.tv_fare);
+        String oneWay = calculate(fares);
         assertTrue(oneWay, oneWay.matches("\\$\\d+\\.\\d\\d"));
         choose(fares, R.id.sp_choose_your_trip, 2);
-        fares.findViewById(R.id.btn_calculate).performClick();
-        phone.settle();
-        assertNotEquals(oneWay, text(fares, R.id.tv_fare));
+        assertNotEquals(oneWay, calculate(fares));
 
         // Arrival position 2 equals the departure chosen above, so the calculation stops at the
         // same-station toast.
         choose(fares, R.id.sp_arrival_station, 2);
-        fares.findViewById(R.id.btn_calculate).performClick();
-        phone.settle();
+        calculate(fares);
         assertEquals(string(R.string.arrival_departure_not_same), phone.toast());
 
         fares.findViewById(R.id.btn_more_info).performClick();
@@ -190,4 +214,20 @@
         // the discount-policy path.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/pages/view/discount-policy"));
     }
+
+    @Test
+    public void schedulesAskForEveryFieldWhicheverSpinnerIsLeftBlank() {
+        View schedules = tab(0);
+        blankEach(schedules, () -> show(schedules, R.id.rv_schedule_first),
+                new int[]{R.id.sp_departure_station, 2, R.id.sp_arrival_station, 2, R.id.sp_day_of_travel, 1},
+                R.id.sp_departure_station, R.id.sp_arrival_station, R.id.sp_day_of_travel);
+    }
+
+    @Test
+    public void faresAskForEveryFieldWhicheverSpinnerIsLeftBlank() {
+        View fares = tab(1);
+        blankEach(fares, () -> calculate(fares),
+                new int[]{R.id.sp_departure_station, 2, R.id.sp_arrival_station, 2, R.id.sp_choose_your_trip, 1, R.id.sp_day_of_travel, 1},
+                R.id.sp_departure_station, R.id.sp_arrival_station, R.id.sp_choose_your_trip, R.id.sp_day_of_travel);
+    }
 }
